WiFi access points are usually reported with colon-separated BSSIDs such as "00:1a:2b:3c:4d:5e". Building a request from such readings currently throws a NumberFormatException. Colon- and hyphen-separated BSSIDs should be accepted and sent as the same value as their plain hex form.

When the WiFi part of a LocationMessage is built, each new BSSID goes straight into Long.parseLong(bssid, 16). The comment there already states the consequence: the string must be pure hex, and any separator such as a colon makes the parse throw NumberFormatException. Scan results on most platforms give BSSIDs in the colon-separated MAC form. So a caller that passes those strings through as they are loses the whole request, because the exception escapes getServiceRequestEncodedData and sendRequest. Both callers of sendRequest probably take readings from the device as they come.

The wire value must not change, because the server expects a numeric BSSID. Dropping the separators before parsing gives exactly the long that the plain hex form gives today. I want the normalising in one small static helper next to the other encoding helpers, not inline in the loop, so that the call site stays one line. I considered String.replace chained twice. A single pass that skips ':' and '-' is just as clear and does not build intermediate strings. Anything else that is not hex, such as spaces or an empty string, still reaches Long.parseLong and throws as before. That keeps the existing failure for genuinely malformed input.

The apId table stays keyed by the raw string. That is right, because scan entries look up their index with request.bssid unchanged. As a result, the same access point written once with colons and once without would get two AP records with equal numeric BSSIDs. That already happens today for "AA" versus "aa", so I leave the mapping alone. The comment above the parse call becomes false and needs rewording.

For example, "001a2b3c4d5e" parses to 0x1a2b3c4d5e now and afterwards. "00:1a:2b:3c:4d:5e" throws NumberFormatException today and will parse to the same 0x1a2b3c4d5e. A test should send a request whose WiFi queue holds colon-separated BSSIDs and check that the AP records carry the same bssid values as the unseparated spelling. It should also check that a string like "00 1a" still throws.

@@ -195,10 +195,10 @@
                 if (!apId.containsKey(bssid)) {
                     cmn.WifiAP.Builder aPBuilder =
                             cmn.WifiAP.newBuilder();
-                    // The BSSID string is parsed as a base-16 long, so it must contain hex digits
-                    // only; a separator such as a colon makes Long.parseLong throw
+                    // The BSSID string is parsed as a base-16 long; colon or hyphen separators are
+                    // skipped, but any other non-hex character still makes parsing throw
                     // NumberFormatException.
-                    aPBuilder.setBssid(Long.parseLong(bssid, 16));
+                    aPBuilder.setBssid(parseBssid(bssid));
                     wifiMeasurementBuilder.addAp(aPBuilder.build());
                     apId.put(bssid, apCount++);
                 }
@@ -378,6 +378,21 @@
      */
     public final int getPendingCount() {
         return pendingRequests.size();
+    }
+
+    /**
+     * Parses a BSSID as a base-16 long after dropping ':' and '-' separators, so
+     * "00:1a:2b:3c:4d:5e" and "001a2b3c4d5e" give the same value.
+     */
+    private static long parseBssid(final String bssid) {
+        StringBuilder hex = new StringBuilder(bssid.length());
+        for (int i = 0; i < bssid.length(); i++) {
+            char c = bssid.charAt(i);
+            if (c != ':' && c != '-') {
+                hex.append(c);
+            }
+        }
+        return Long.parseLong(hex.toString(), 16);
     }
 
     /**
